The SIP valuation detail row keeps startDate, endDate, ceaseDate and latestInstDate as free text. Nothing reads them as dates, so every consumer of the report has to parse them itself. Nothing can tell a row whose end date falls before its start date, or whose date is malformed, such as the 31st of February. I want the row to turn its own dates into real date values for a pattern the caller chooses, rejecting text that does not fully match. It should also report whether its dates parse and are in order. The stored strings, the setters and the service output must stay exactly as they are.

Today the row stores four date fields as Strings: startDate, endDate, ceaseDate and latestInstDate. The comment above them already says that no format is parsed, checked or compared, so an endDate earlier than startDate is accepted. The class header says that nothing is derived and that dates stay as text. Each date has only a plain getter and setter. Any code that wants to sort, filter or sanity-check these rows has to take the Strings and parse them on its own, and each place will probably guess the format its own way.

The row is the natural owner of this job. It is the one object that holds all four dates together, so it is also the one place where their order can be judged. The service hands out a List of these rows from getSipValuationRptDtl, and the header bean nests the same list. Whatever I add here becomes available to both paths without touching them.

I must not change what is stored or what the setters accept. These beans sit in a web-service producer package and are probably serialised straight from their getters. If I reject text in setStartDate, or replace the String fields with Date fields, the wire format would change and upstream data that works today could fail. So the Strings stay, the setters stay permissive, and the new behaviour is only on demand.

That rules out adding new bean properties. A new getter such as a parsed-date property would likely appear in the serialised output. I will use methods that a bean introspector does not treat as properties. I plan four methods of the form parseStartDate(String pattern), parseEndDate, parseCeaseDate and parseLatestInstDate. They take an argument and do not start with get or is. There will also be one boolean method named hasValidDates(String pattern), which starts with neither get nor is. None of these should show up as fields in the response.

The format is not fixed anywhere in these lines, and I do not want to invent one. So the caller passes a SimpleDateFormat pattern. Each parse method returns a java.util.Date. It returns null when the field is null or blank after trimming, since an unset cease date is normal rather than an error. It throws ParseException when the text does not fully match. That is a checked exception from java.text, so a caller cannot silently ignore a bad date, and it keeps "missing" apart from "malformed". A single private static helper does the work, so all four methods behave the same way.

Strictness matters here. A default SimpleDateFormat is lenient, so with pattern dd/MM/yyyy the text 31/02/2021 would quietly roll over to the 3rd of March. The helper turns leniency off. Plain SimpleDateFormat.parse(String) also accepts a matching prefix and ignores the rest. For that reason I parse with a ParsePosition and require the position index to equal the trimmed text length. If parsing stops early or fails, I throw ParseException with the error index when one is set, and otherwise with the index where parsing stopped. A new SimpleDateFormat is built on every call, which avoids sharing a non-thread-safe formatter across service threads. It costs a little allocation on rows that are read only a few times.

hasValidDates parses all four fields with the given pattern and returns false as soon as any non-blank one throws ParseException. If startDate is set, it then checks that endDate, ceaseDate and latestInstDate are each not before it. A small private isNotBefore helper treats a null on either side as passing, so blank fields are skipped and a row with no dates at all counts as valid. Equal dates pass, because a plan can plausibly start and end, or take its latest instalment, on the same day.

I limit the ordering rules to what is certain from the names. An end or cease date before the start, or a latest instalment before the start, cannot be right. I deliberately do not compare latestInstDate with endDate or ceaseDate. How those relate depends on business rules these lines do not show, and a wrong rule would flag good rows.

Take pattern dd/MM/yyyy with startDate "15/06/2021" and endDate "15/06/2020". Today the row simply holds both strings, and nothing in it objects. After the change, parseStartDate returns the 15th of June 2021, parseEndDate returns the 15th of June 2020, and hasValidDates returns false because the end is before the start. With startDate "15/06/2021", endDate "31/02/2022" and the rest blank, parseEndDate throws ParseException and hasValidDates returns false. With startDate "15/06/2021 extra", parsing stops at index 10 of a 16-character string, which is also a ParseException.

A few edge cases need stating. A null or malformed pattern is not caught. SimpleDateFormat raises NullPointerException or IllegalArgumentException, and that surfaces to the caller, which is right because it is a programming error rather than bad data. There is one exception: when every date is blank, no formatter is ever built, so hasValidDates returns true even for a bad pattern. I will say so through the "blank fields are skipped" wording rather than add extra guards. Parsing uses the default time zone for every field alike, so ordering comparisons between fields of the same row are consistent.

Two comments become false and must be mended. The class header's claim that nothing is derived and dates stay as text needs to say that dates are still stored as text but can be read through the parse methods, and that returns are still only what was set. The field comment needs to keep the true part, that the setters accept any text so a reversed range can still be set, and add how to parse and check on demand. The other comments, about Integer instalments, Double returns and the primitive count, are unaffected.

The change needs imports for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library, placed after the package line. No caller changes are needed. The list types used by the header bean and the service signature are untouched, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. Blank and null fields yield null from the parse methods. A full match yields the expected calendar day. Out-of-range days such as 31/02 throw under non-lenient parsing. Trailing text throws. hasValidDates is true for equal start and end dates, false for an end before the start, false when any field is malformed, and true for a row with no dates. One more case should show that setting a reversed range through the setters still succeeds and that the getters still return the original strings.

@@ -1,10 +1,17 @@
 /*
  * Holds one detail row of the SIP valuation report, either nested inside SipValuationOutputBean or
- * returned alone by getSipValuationRptDtl. Each field has a plain getter and setter and nothing is
- * derived, so dates stay as text and returns are only what was set. Most fields are nullable
- * wrappers or strings; invSchFolAmtCnt is a primitive and starts at 0.
+ * returned alone by getSipValuationRptDtl. Each field has a plain getter and setter. Dates are
+ * stored as text exactly as set; the parse methods read them as java.util.Date for a pattern the
+ * caller supplies, and hasValidDates checks that they parse and are in order. Nothing else is
+ * derived, so returns are only what was set. Most fields are nullable wrappers or strings;
+ * invSchFolAmtCnt is a primitive and starts at 0.
  */
 package com.lorvelin.eai.cdesk.ws.producer.sipvaluationreport;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SipValuationOutputBeanDtl {
 	
@@ -19,8 +26,11 @@
 		private String invName;
 		private String foliono;
 		/**
-		 * All date fields here are plain strings; no format is parsed, checked or compared, so an
-		 * endDate earlier than startDate is accepted.
+		 * All date fields here are stored as plain strings and the setters accept any text, so an
+		 * endDate earlier than startDate can still be set. The parse methods turn a field into a
+		 * Date for a given SimpleDateFormat pattern with leniency off, and hasValidDates reports
+		 * whether every non-blank date parses and none of endDate, ceaseDate or latestInstDate
+		 * falls before startDate.
 		 */
 		private String startDate;
 		private String endDate;
@@ -74,6 +84,14 @@
 			this.ceaseDate = ceaseDate;
 		}
 
+		/**
+		 * Reads ceaseDate with the given SimpleDateFormat pattern. Returns null while ceaseDate is
+		 * null or blank, and throws ParseException when the whole text does not match the pattern.
+		 */
+		public Date parseCeaseDate(String pattern) throws ParseException {
+			return parseDate(ceaseDate, pattern);
+		}
+
 		public Double getCurVal() {
 			return curVal;
 		}
@@ -106,6 +124,14 @@
 			this.endDate = endDate;
 		}
 
+		/**
+		 * Reads endDate with the given SimpleDateFormat pattern. Returns null while endDate is
+		 * null or blank, and throws ParseException when the whole text does not match the pattern.
+		 */
+		public Date parseEndDate(String pattern) throws ParseException {
+			return parseDate(endDate, pattern);
+		}
+
 		public String getFoliono() {
 			return foliono;
 		}
@@ -156,6 +182,15 @@
 			this.latestInstDate = latestInstDate;
 		}
 
+		/**
+		 * Reads latestInstDate with the given SimpleDateFormat pattern. Returns null while
+		 * latestInstDate is null or blank, and throws ParseException when the whole text does not
+		 * match the pattern.
+		 */
+		public Date parseLatestInstDate(String pattern) throws ParseException {
+			return parseDate(latestInstDate, pattern);
+		}
+
 		public String getSchCode() {
 			return schCode;
 		}
@@ -192,6 +227,38 @@
 			this.startDate = startDate;
 		}
 
+		/**
+		 * Reads startDate with the given SimpleDateFormat pattern. Returns null while startDate is
+		 * null or blank, and throws ParseException when the whole text does not match the pattern.
+		 */
+		public Date parseStartDate(String pattern) throws ParseException {
+			return parseDate(startDate, pattern);
+		}
+
+		/**
+		 * Returns true when every non-blank date field parses with the given pattern and, if
+		 * startDate is set, none of endDate, ceaseDate or latestInstDate is earlier than it. Blank
+		 * fields are skipped, so a row with no dates at all is valid. Returns false as soon as any
+		 * date fails to parse. An invalid pattern is reported by SimpleDateFormat itself.
+		 */
+		public boolean hasValidDates(String pattern) {
+			Date start;
+			Date end;
+			Date cease;
+			Date latestInst;
+			try {
+				start = parseStartDate(pattern);
+				end = parseEndDate(pattern);
+				cease = parseCeaseDate(pattern);
+				latestInst = parseLatestInstDate(pattern);
+			} catch (ParseException e) {
+				return false;
+			}
+			return isNotBefore(end, start)
+					&& isNotBefore(cease, start)
+					&& isNotBefore(latestInst, start);
+		}
+
 		public Double getAnnReturnAbsTotal() {
 			return annReturnAbsTotal;
 		}
@@ -222,6 +289,40 @@
 
 		public void setFolioStatus(String folioStatus) {
 			this.folioStatus = folioStatus;
+		}
+
+		/**
+		 * True when either date is missing, or when value falls on or after reference.
+		 */
+		private static boolean isNotBefore(Date value, Date reference) {
+			if (value == null || reference == null) {
+				return true;
+			}
+			return !value.before(reference);
+		}
+
+		/**
+		 * Parses the trimmed text strictly: leniency is off, so out-of-range days or months fail,
+		 * and the pattern must consume the whole text, so trailing characters fail too. Null or
+		 * blank text gives null without building a formatter.
+		 */
+		private static Date parseDate(String value, String pattern) throws ParseException {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+			}
+			return parsed;
 		}
 
 
